The animated busy bar starts sweeping when it is constructed and only stops while it is detached from a window. A screen cannot say "the work is done" and keep the bar in the layout showing just its track. The bar also keeps animating and redrawing every frame while it, or one of its parents, is hidden. I want callers to be able to switch the sweep off and back on at runtime and ask whether it is currently on. The sweep should also pause while the bar is not shown, so hidden bars stop costing frames.

Today the running state of the bar is fixed by its lifecycle. The constructor creates a `ValueAnimator` from 0 to 1 with an infinite repeat count and a 2000 ms duration, and calls `start()` right away. `onDetachedFromWindow` calls `animator.cancel()`. `onAttachedToWindow` restarts the animator only if it is not already started. Every update stores the value in `fraction` and calls `invalidate()`. `drawProgress` then turns `fraction` into a segment of the center line. No path from outside the class stops the sweep while the view stays attached.

That leaves two gaps. The first is a missing feature. A busy indicator usually has to go idle when the work finishes, and with this class a caller's only options are to remove the view or hide it. Neither keeps the track visible as a placeholder. The second gap is waste. A bar set to `GONE` or `INVISIBLE`, or sitting inside a hidden parent, is still attached, so nothing cancels the animator. Every frame it keeps writing `fraction` and calling `invalidate()` on a view nobody can see.

The feature is a public busy switch, `setBusy(boolean)`, with a matching `isBusy()`. Its default is true, so a bar inflated from XML behaves exactly as now: it starts sweeping at construction and keeps sweeping while it is attached and visible. I prefer a boolean setter over a pair of start and stop methods. `View` already has `startAnimation(Animation)` and `clearAnimation()`, and no-argument overloads next to those would read as if they were about view animations rather than this sweep.

The decision whether the animator should run sits in one private method, `shouldAnimate()`, which returns `busy && isShown()`. I use `isShown()` rather than `getVisibility()` because it walks the parent chain. A bar inside a hidden container then counts as hidden too, and a view with no parent counts as not shown. A second private method, `updateAnimator()`, acts on that answer. It starts the animator when it should run and is not started. It cancels the animator and resets `fraction` to 0 when it should not run but is started. Keeping the start and stop rules in one place means every entry point behaves the same: attach, visibility change and the setter.

`onAttachedToWindow` now calls `updateAnimator()` instead of its own `isStarted()` check. In the usual case the outcome is the same: the constructor's animator is already running and the bar is shown, so nothing happens. A reattach after cancel still starts the animator again from 0. The difference appears when the bar is attached while hidden, or while not busy. There the constructor's animator is now cancelled at attach instead of running unseen. I have to update the comment above that block, since it currently says the first attach always finds the animator running.

For visibility I override `onVisibilityChanged(View, int)`, which needs an import of `android.view.View`. It is called both when the bar's own visibility changes and when an ancestor's changes, so it covers the nested case together with `isShown()`. The base `View` constructor probably applies `android:visibility` from XML and may dispatch this callback before this class has assigned its `final` animator field. For that reason the override returns early while `animator` is still null. That is not a general null guard. It reflects the fact that the subclass constructor has not yet run at that point. I also considered `onVisibilityAggregated`, but it only exists on newer API levels, and `onVisibilityChanged` plus `isShown()` gives the same answer here without that constraint.

In `drawProgress` I return before any path work when `busy` is false. Strictly this may not be needed: with `fraction` reset to 0, `stop` and `start` are both 0 and `getSegment` adds nothing. The explicit check makes the idle state not depend on that arithmetic. It also covers the short window after `setBusy(false)` where `fraction` might still hold a stale value. While not busy, `drawTrack` still draws the rounded track and `drawThumb` still draws nothing, so an idle bar looks like a plain track.

Take a bar whose line path is 400 long, caught at `fraction` 0.75. Under the present lines `stop` is 300 and `start` is 300 − (0.5 − 0.25) × 400 = 200, so the segment from 200 to 300 is stroked. It keeps moving on the next frame, and there is nothing a caller can do about it. Under the new lines, after `setBusy(false)` the animator is cancelled, `fraction` becomes 0, and `drawProgress` returns before measuring. Only the track remains. `setBusy(true)` on a shown bar starts the animator again. Its first update delivers 0, so the sweep starts over with the head running from the left end.

A second example: the bar is busy, attached, and its parent is set to `GONE`. Today the animator keeps firing about once per frame for as long as the parent stays hidden. With the new lines, `onVisibilityChanged` reaches the bar, `isShown()` is false, and the animator is cancelled. When the parent becomes visible again, the same callback finds `shouldAnimate()` true and restarts from 0. This matches what detach and reattach already do, so the bar never resumes halfway through an old sweep.

Some edge cases to cover. `setBusy` with the value the bar already has returns at once, so repeated calls do not restart the sweep or force redraws. `setBusy(true)` while the bar is hidden or detached only records the flag. The next attach or visibility change starts the animator, because both go through `shouldAnimate()`. `setBusy(false)` on a detached bar also only records the flag. The animator is already cancelled, and attach will leave it stopped. `ValueAnimator` needs a looper thread, so the setter is documented as UI-thread only, as view setters usually are. `onDetachedFromWindow` stays as it is: it cancels unconditionally and does not need the visibility logic.

The constructor still starts the animator, so the phase at first attach stays exactly as today for every existing use that attaches the bar while it is shown. Only its comment has to change. It says the animator stops while the view is detached, and it now also stops while the bar is hidden or not busy, restarting from 0 afterwards. No XML attribute is added for an initial idle state. The styleable table lives elsewhere, and the setter is enough for a runtime switch. No other file uses this class by name yet, so nothing else has to change.

A test should check several things. First, a freshly built bar reports `isBusy()` true and its animator is started once it is attached and shown. Second, `setBusy(false)` cancels the animator and a following draw leaves `segmentPath` empty. Third, setting the bar or its parent to `GONE` cancels the animator and making it visible starts it again from 0. Fourth, `setBusy(true)` on a hidden bar does not start the animator until the bar is shown. Last, calling `setBusy` twice with the same value causes no restart.

@@ -17,6 +17,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.res.StyleableAttrs;
 
@@ -33,6 +34,9 @@
     private PathMeasure pathMeasure;
     private Paint strokePaint;
     private float fraction;
+    // Whether the caller wants the sweep shown. The animator runs only while this is true and the
+    // view is shown; see shouldAnimate().
+    private boolean busy = true;
     private final ValueAnimator animator;
 
     @Override
@@ -42,6 +46,10 @@
 
     @Override
     protected void drawProgress(Canvas canvas) {
+        // While not busy only the track is drawn.
+        if (!busy) {
+            return;
+        }
         float length = pathMeasure.getLength();
         float stop = fraction * length;
         // The segment is (0.5 - |fraction - 0.5|) × length long. For the first half, start stays
@@ -99,7 +107,8 @@
         pathMeasure = new PathMeasure();
 
         // Repeats forever, one sweep every 2000 ms, starting at construction. It stops while the
-        // view is detached. Every frame stores the value and redraws.
+        // view is detached or hidden, or while setBusy(false) is in effect, and restarts from 0
+        // afterwards. Every frame stores the value and redraws.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // No interpolator is set, so each sweep uses the platform's default easing.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -117,17 +126,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already started the animator, so the first attach finds it running; only
-        // a reattach after cancel starts it again from 0.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        // The constructor already started the animator, so a first attach while busy and shown
+        // finds it running; a reattach after cancel starts it again from 0, and an attach while
+        // hidden or not busy cancels it.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The base View constructor can report visibility before this class has built the
+        // animator, so there is nothing to start or stop yet.
+        if (animator == null) {
+            return;
+        }
+        updateAnimator();
     }
 
     @Override
@@ -141,4 +160,37 @@
         basePath.lineTo(trackRect.right, trackRect.centerY());
         pathMeasure.setPath(basePath, false);// 是否闭合路径
     }
+
+    /**
+     * Turns the busy sweep on or off. While not busy only the track is drawn. Even while busy the
+     * sweep pauses when the view is hidden or detached and starts again from 0 when it is shown.
+     * Call from the UI thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        updateAnimator();
+        invalidate();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private boolean shouldAnimate() {
+        return busy && isShown();
+    }
+
+    private void updateAnimator() {
+        if (shouldAnimate()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+            fraction = 0;
+        }
+    }
 }
